The preview's playback-progress thread is never reliably stopped. Each time the preview clip finishes and loops, another polling thread starts, and the previous one can keep running because the stop signal is flipped back on almost immediately. On top of that, every thread polls the player in a tight loop with no pause, and the loop flag is read across threads without any visibility guarantee. Over a few replays this leaves several threads spinning on the CPU. At most one progress thread should run at a time. It should end promptly when playback stops or restarts, and it should not busy-spin.

Today the preview seek bar is driven by a thread from createProgressThread. It loops while mediaPrepared is true, checks mediaPlayer.isPlaying() and copies the current position onto previewSeekBar. The loop never sleeps. When mediaPlayer is null it simply continues, so it spins on the CPU for as long as it runs. onPrepared sets mediaPrepared to true, creates a new thread, stores it in playbackThread and starts it. stopPlayback and the completion listener set the flag to false.

The completion listener is where this breaks. It sets mediaPrepared to false and then calls preparedListener.onPrepared(mp) on the same line of execution, which sets mediaPrepared back to true. The old thread, call it A, only exits if it happens to read the flag during that tiny window. In practice it almost never does, so A keeps looping while onPrepared starts thread B. After the clip has looped three times, up to four threads are polling the player with no pause. There is a second problem: mediaPrepared is a plain boolean written on the main thread and read in a tight loop on another. Nothing guarantees the progress thread ever sees the write, so even stopPlayback may not end it. The reference in playbackThread is overwritten on each prepare, so nothing can reach the older threads to stop them.

I want exactly one live progress thread, and I want it to end deterministically. I will add a small stopProgressThread helper. It clears mediaPrepared, takes the current playbackThread, sets the field to null and interrupts that thread. onPrepared calls it before setting the flag to true and starting the new thread. The completion listener calls it in place of the bare flag write. stopPlayback does the same, which also covers showRecordingLayout, onStop and releasePlayer, because they all go through stopPlayback.

The thread itself also has to cooperate. Its loop condition becomes: mediaPrepared is true, playbackThread is still this thread, and the thread is not interrupted. An older thread therefore ends as soon as a newer one is installed, even though the flag is true again. Each iteration sleeps for 100 ms, so the seek bar still updates about ten times a second without burning a core. An InterruptedException from that sleep means stopProgressThread asked the thread to end, so it is caught separately and ends the thread quietly instead of printing a stack trace. I also read mediaPlayer into a local once per iteration, so the null check and the calls use the same reference. Both mediaPrepared and playbackThread become volatile, because the progress thread reads them while the main thread writes them.

I considered only making the flag volatile, but that does not fix the completion path. The flag goes false and then true again before the old thread looks, so a flag alone cannot tell "stop and restart" apart from "keep going". Joining the old thread from onPrepared would block the main thread, and the old thread may be mid-sleep. Checking identity against playbackThread, plus an interrupt, gives an immediate answer without blocking.

Edge cases. If stopProgressThread runs when no thread exists, playbackThread is null and only the flag is cleared. releasePlayer releases the player after stopPlayback. A thread that is still finishing an iteration could call isPlaying on the released player, but that throws IllegalStateException, which the existing generic catch already handles by ending the thread. Setting progress from the background thread is unchanged. The seek listener still only refreshes the label for non-user changes and seeks only on user drags.

Worked example. Under the present lines, a clip that completes twice leaves threads A, B and C all alive, because each completion flips the flag false and straight back to true, and all three loop without pausing. Under the new lines, the first completion interrupts A and nulls playbackThread, and onPrepared then installs B. A either wakes from its sleep with an interrupt or sees that playbackThread is not itself, and ends. The second completion does the same to B, so only C runs. Tapping back-to-recording then goes through stopPlayback, which interrupts C, and no progress thread remains.

A test should play a short clip through several completions and assert that only one progress thread is alive afterwards. It should also check that none is alive after stopPlayback, and that the seek bar still advances during playback.

@@ -166,10 +166,11 @@
     private long segmentStartTime = 0;
     private String currentSegmentPath = "";
     /**
-     * Loop condition of the progress thread; set true in onPrepared and false by stopPlayback and
-     * on completion.
-     */
-    private boolean mediaPrepared;
+     * Loop condition of the progress thread; set true in onPrepared and cleared by
+     * stopProgressThread. Volatile because the progress thread reads it while the main thread
+     * writes it.
+     */
+    private volatile boolean mediaPrepared;
 
     /**
      * Null until a filter is chosen, so the intensity seek bar has no effect before then.
@@ -357,9 +358,10 @@
      */
     private Surface previewSurface;
     /**
-     * A new progress thread is created and started on every onPrepared.
-     */
-    private Thread playbackThread;
+     * The progress thread started by the latest onPrepared; a thread keeps polling only while it
+     * is still the one stored here. Volatile because the thread itself reads it.
+     */
+    private volatile Thread playbackThread;
     /**
      * Runs when prepareAsync finishes and again from the completion listener each time playback
      * ends.
@@ -393,7 +395,9 @@
             // Installed on each prepare; it seeks only for user drags and otherwise just refreshes
             // the label.
             previewSeekBar.setOnSeekBarChangeListener(new PreviewSeekListener());
-            // The flag must be true before the thread starts, or its loop would exit at once.
+            // Any older progress thread is stopped first so only one ever polls the player; the
+            // flag must be true before the new thread starts, or its loop would exit at once.
+            stopProgressThread();
             mediaPrepared = true;
 
             playbackThread = createProgressThread();
@@ -402,9 +406,9 @@
     };
 
     /**
-     * Clearing the flag lets the running progress thread end; calling onPrepared again starts the
-     * player from its completed state, which replays from the beginning, and starts a new progress
-     * thread.
+     * Stopping the progress thread ends it at once, even though onPrepared sets the flag back to
+     * true right away; calling onPrepared again starts the player from its completed state, which
+     * replays from the beginning, and starts a new progress thread.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         /**
@@ -412,7 +416,7 @@
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mediaPrepared = false;
+            stopProgressThread();
             preparedListener.onPrepared(mp);
         }
     };
@@ -673,10 +677,23 @@
     }
 
     /**
-     * Clearing the flag ends the progress thread's loop; stop is called only while playing.
+     * Clears the loop flag and interrupts the current progress thread, so it ends even while
+     * sleeping and a later onPrepared never runs alongside an older thread.
+     */
+    private void stopProgressThread() {
+        mediaPrepared = false;
+        Thread thread = playbackThread;
+        playbackThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Stopping the progress thread ends its loop; stop is called only while playing.
      */
     private void stopPlayback() {
-        mediaPrepared = false;
+        stopProgressThread();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -694,8 +711,9 @@
 
 
     /**
-     * The returned thread polls the player without pause while mediaPrepared is true and copies
-     * the current position to the preview seek bar when playing; any exception ends the thread.
+     * The returned thread polls the player every 100 ms while mediaPrepared is true and it is
+     * still the stored playbackThread, and copies the current position to the preview seek bar
+     * when playing; an interrupt or any exception ends the thread.
      */
     private Thread createProgressThread() {
         return new Thread() {
@@ -703,13 +721,18 @@
             public void run() {
                 super.run();
                 try {
-                    while (mediaPrepared) {
-                        if (mediaPlayer == null)
-                            continue;
-                        if (mediaPlayer.isPlaying()) {
-                            previewSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    // An older thread sees that it has been replaced and ends even if the flag is
+                    // true again.
+                    while (mediaPrepared && playbackThread == this && !isInterrupted()) {
+                        MediaPlayer player = mediaPlayer;
+                        if (player != null && player.isPlaying()) {
+                            previewSeekBar.setProgress(player.getCurrentPosition());
                         }
+                        // A short pause keeps the loop from spinning on the CPU between updates.
+                        Thread.sleep(100);
                     }
+                } catch (InterruptedException e) {
+                    // stopProgressThread interrupted the sleep; the thread simply ends.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
